The theme dialog does not show what a colour will look like. Its background, text, tabs, swatch borders and buttons are coloured once, from the saved palette, when it opens. Picking another colour on the wheel, or resetting to the default, leaves all of that in the old colour, so users must confirm to judge the result. The whole dialog should take on the currently chosen colour straight away, and tapping a mode tab must not bring the old colours back. Light or dark appearance should stay as it is until confirmed, and what gets confirmed or cancelled must not change.

The theme dialog takes all its colours from a context that is built once, just after selectedColorRef is created. That context gets a palette style chosen by AppUtils2.getPalette(mainActivity), which is the saved palette. Seven colours are resolved from it into local ints: surface, onSurface, outline, primary, onPrimary, border and variant. Everything the dialog paints afterwards reads those ints, and nothing in these lines resolves them a second time.

The live choice is somewhere else. selectedColorRef starts with the same palette index, and ColorPickCallback receives that array together with the runnable, so a pick probably writes the new index there and runs the runnable. The runnable is DownloadTask2, and the comment on the swatches says it recolours those drawables. The background, headings, tabs and buttons are not handed to it, so they have no way to learn of the new colour.

An example makes the gap concrete. Say the saved palette is 10 and the user drags the wheel to 42. Today the dialog is painted from styles[10], and after the drag selectedColorRef[0] should hold 42 while the confirm button and the selected tab still carry the primary colour of styles[10]. With the new code the stored index 42 differs from the painted index 10, the seven colours are resolved again with styles[42], and every coloured part is painted from them.

The second example is an index outside the palette range. The present conditional sends anything below 0 or from 288 upwards to styles[288], so -1 and 300 land on the same entry. I keep that expression exactly and only feed it the live index instead of the saved one. If resetting stores such a value, as seems likely for a default, the dialog takes on the colours of entry 288 at once, where today it keeps those it opened with.

So I need two things: a way to resolve the seven colours for any index, and one place that applies them. The first is the existing context code moved into themedContext with the index as a parameter, and DialogColors to hold the seven results with the same attributes and fallback values. The catch that falls back to the activity stays, so a failure in building the context still gives a usable dialog in the activity's own colours.

The second is ThemeDialogPainter. It keeps references to the coloured views and has a single paint method. I prefer this to leaving the initial colouring in the builder code and writing a parallel repaint, because two copies of the alpha, radius and stroke values would drift apart. The builder still passes colours to createLabel, since that call requires one, but backgrounds, swatch strokes and the tab highlight now come only from paint, which runs once before setContentView.

How the painter hears about a pick is the main decision. Wrapping the runnable looks tempting, but ColorPickCallback may well declare a DownloadTask2 parameter rather than a plain Runnable, and I would be relying on a detail I would have to check. Teaching DownloadTask2 to paint the dialog would spread dialog knowledge into a class that already serves several modes. Neither is needed, because the choice already sits in a shared array.

I therefore register the painter as an OnPreDrawListener on the dialog content. A pick or a reset changes something on screen, the wheel marker or the swatches, and that causes a draw pass. Before the pass is drawn, the painter compares selectedColorRef[0] with the index it last painted. If they are equal it does nothing beyond one integer comparison. If they differ it resolves and paints, then returns true so the frame goes ahead, already in the new colours.

This cannot loop. Painting in onPreDraw invalidates views and may schedule another frame, but paintedColor is updated first, so the next pass finds equal values and stops. A drag resolves colours at most once per frame and only when the index moves. Each resolve builds a configuration context and a theme wrapper, which is acceptable for a dialog the user is interacting with, so I add no store of earlier results.

The tabs need separate care. TabClickListener receives primary, onPrimary, variant and onSurface as plain ints when the tab is created, so after a pick it would restyle the row in the opening colours. Watching the selected mode would not be enough either, because tapping the tab that is already selected changes no value yet may still restyle. TabRepaintListener runs the original listener first and then calls paint, so the last word always belongs to the current colours. This assumes the original listener restyles synchronously, which is probably so and worth a check.

I deliberately do not preview the mode. The context asks AppUtils2.isDarkTheme(mainActivity) for its appearance, and that presumably follows the saved mode, not the tab. Mapping a tab index to light or dark here would mean encoding a rule these lines do not contain. The selected tab remains the indication of the mode, and the task asks for the current appearance to hold until confirmation.

Registration happens before the dialog is attached to a window. A view's observer can take listeners at that point, and they are merged into the window's observer on attach, so the order with setContentView and show is safe. The painter is held by the views it colours, and goes away along with the dialog. Assigning a fresh rounded background also refreshes the outline, so the clipping to the corners keeps working after a repaint.

Nothing about confirming changes: the confirm listener still gets the live arrays and the starting mode and colour, and the painter only reads those arrays. Cancelling a previewed colour needs no undo, because the preview touches only views of this dialog. The constructor is untouched too, and MainActivity goes on building its menu tile listeners as new ClickHandler2(i, 1, this).

A test should open the dialog with a known palette, change the stored index, run a draw pass and check that the confirm background, heading colours and selected tab match that index. It should then tap the already selected tab and see the same colours remain. Further cases are an index such as 300 taking entry 288, and a dialog with no pick looking as it does today. On a device I would also check by eye that dragging stays smooth and that the dialog does not change size as it repaints.

@@ -5,8 +5,8 @@
  * activity, which starts or requests a download for that entry. With kind 1, target is
  * MainActivity and position is a menu action: launch the external app, run an update check, open
  * video settings, or build the theme dialog. The theme dialog's tab, wheel, reset and confirm
- * listeners share one-element arrays that hold the live selection. No other kind is handled by the
- * switch.
+ * listeners share one-element arrays that hold the live selection, and ThemeDialogPainter repaints
+ * the dialog in the selected colour as soon as it changes. No other kind is handled by the switch.
  */
 package app.core;
 
@@ -27,6 +27,7 @@
 import android.top.Ps2Games.ui.MenuTileView;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -240,33 +241,11 @@
                     selectedTabRef[0] = initialMode;
                     int initialColor = AppUtils2.getPalette(mainActivity);
                     int[] selectedColorRef = new int[]{initialColor};
-                    // Themed context used only to resolve the dialog colours
-                    ContextThemeWrapper context;
-                    try {
-                        boolean dark = AppUtils2.isDarkTheme(mainActivity);
-                        Configuration configuration = new Configuration(mainActivity.getResources().getConfiguration());
-                        // 32 and 16 are the night-yes and night-no uiMode values, and -49 clears
-                        // the two night bits (0x30). Example: uiMode 0x11 in dark mode gives (0x11
-                        // & ~0x30) | 0x20 = 0x21.
-                        configuration.uiMode = (dark ? 32 : 16) | (configuration.uiMode & -49);
-                        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mainActivity.createConfigurationContext(configuration), R.style.Theme_Ps2_Main);
-                        Resources.Theme theme = contextThemeWrapper.getTheme();
-                        int colorIndex = AppUtils2.getPalette(mainActivity);
-                        int[] styles = FontLoader.paletteStyles;
-                        // A palette index outside 0..287 uses entry 288. For example, -1 or 300
-                        // both pick styles[288], so the array needs at least 289 entries.
-                        theme.applyStyle(colorIndex >= 0 && colorIndex < 288 ? styles[colorIndex] : styles[288], true);
-                        context = contextThemeWrapper;
-                    } catch (Throwable ignored) {
-                        context = mainActivity;
-                    }
-                    int surface = ThemeUtils.resolveColor(context, R.attr.colorSurface, -14999772);
-                    int onSurface = ThemeUtils.resolveColor(context, R.attr.colorOnSurface, -1);
-                    int outline = ThemeUtils.resolveColor(context, R.attr.colorOnSurfaceVariant, -5592406);
-                    int primary = ThemeUtils.resolveColor(context, R.attr.colorPrimary, -13669377);
-                    int onPrimary = ThemeUtils.resolveColor(context, R.attr.colorOnPrimary, -1);
-                    int border = ThemeUtils.resolveColor(context, R.attr.colorOutline, -8947849);
-                    int variant = ThemeUtils.resolveColor(context, R.attr.colorSurfaceVariant, -14012618);
+                    // The painter starts with the saved palette and repaints the dialog whenever
+                    // selectedColorRef holds another index. The views are handed to it below as
+                    // they are built; colors is the starting set.
+                    ThemeDialogPainter painter = new ThemeDialogPainter(mainActivity, selectedTabRef, selectedColorRef);
+                    DialogColors colors = painter.colors;
                     Dialog dialog = new Dialog(mainActivity);
                     // 1 is the no-title window feature. It must be requested before
                     // setContentView.
@@ -280,16 +259,22 @@
                     int topPad = DialogViews.dp(mainActivity, 18.0f);
                     int endPad = DialogViews.dp(mainActivity, 20.0f);
                     root.setPadding(hPad, topPad, endPad, DialogViews.dp(mainActivity, 14.0f));
-                    root.addView(DialogViews.createLabel(mainActivity, faUiTypeface, "تم برنامه", 18.0f, onSurface, true, 0));
-                    root.addView(DialogViews.createLabel(mainActivity, faUiTypeface, "حالت نمایش", 12.0f, outline, false, 14));
+                    TextView titleLabel = DialogViews.createLabel(mainActivity, faUiTypeface, "تم برنامه", 18.0f, colors.onSurface, true, 0);
+                    painter.textLabels.add(titleLabel);
+                    root.addView(titleLabel);
+                    TextView modeHint = DialogViews.createLabel(mainActivity, faUiTypeface, "حالت نمایش", 12.0f, colors.outline, false, 14);
+                    painter.hintLabels.add(modeHint);
+                    root.addView(modeHint);
                     LinearLayout menuRow = new LinearLayout(root.getContext());
                     menuRow.setOrientation(0);
                     TextView[] menuTabViews = new TextView[3];
                     // Three mode tabs. Each TabClickListener gets the shared selection array, its
                     // own index, every tab view and the colours, so a tap can restyle the whole
-                    // row. updateTabs below paints the starting selection.
+                    // row. Those colours are the starting ones, so TabRepaintListener follows each
+                    // tap with a repaint in the current colours. painter.paint below paints the
+                    // starting selection.
                     for (int tab = 0; tab < 3; tab++) {
-                        TextView label = DialogViews.createLabel(mainActivity, faUiTypeface, DialogViews.menuLabels[tab], 13.0f, onSurface, true, 0);
+                        TextView label = DialogViews.createLabel(mainActivity, faUiTypeface, DialogViews.menuLabels[tab], 13.0f, colors.onSurface, true, 0);
                         // 17 centres the text both ways.
                         label.setGravity(17);
                         label.setPadding(DialogViews.dp(mainActivity, 6.0f), DialogViews.dp(mainActivity, 10.0f), DialogViews.dp(mainActivity, 6.0f), DialogViews.dp(mainActivity, 10.0f));
@@ -299,13 +284,16 @@
                         weight.setMargins(DialogViews.dp(mainActivity, 3.0f), DialogViews.dp(mainActivity, 6.0f), DialogViews.dp(mainActivity, 3.0f), 0);
                         label.setLayoutParams(weight);
                         int finalI = tab;
-                        label.setOnClickListener(new TabClickListener(selectedTabRef, finalI, mainActivity, menuTabViews, primary, onPrimary, variant, onSurface));
+                        TabClickListener tabListener = new TabClickListener(selectedTabRef, finalI, mainActivity, menuTabViews, colors.primary, colors.onPrimary, colors.variant, colors.onSurface);
+                        label.setOnClickListener(new TabRepaintListener(tabListener, painter));
                         menuTabViews[tab] = label;
                         menuRow.addView(label);
                     }
                     root.addView(menuRow);
-                    DialogViews.updateTabs(mainActivity, menuTabViews, selectedTabRef[0], primary, onPrimary, variant, onSurface);
-                    root.addView(DialogViews.createLabel(mainActivity, faUiTypeface, "رنگ برنامه را روی چرخه انتخاب کنید", 12.0f, outline, false, 16));
+                    painter.tabs = menuTabViews;
+                    TextView colorHint = DialogViews.createLabel(mainActivity, faUiTypeface, "رنگ برنامه را روی چرخه انتخاب کنید", 12.0f, colors.outline, false, 16);
+                    painter.hintLabels.add(colorHint);
+                    root.addView(colorHint);
                     ColorWheelView colorWheelView = new ColorWheelView(root.getContext(), null);
                     // The wheel is the smaller of 230dp and the screen width minus 120dp. Example
                     // at density 2: a 720px screen gives min(460, 480) = 460px, and a 480px screen
@@ -326,7 +314,7 @@
                     GradientDrawable[] swatches = new GradientDrawable[4];
                     // Four round swatches. The first is 30dp and the rest 24dp, each with a 1.5dp
                     // stroke in the border colour at alpha 160. The drawables are kept so
-                    // DownloadTask2 can recolour them.
+                    // DownloadTask2 can recolour them and the painter can set that stroke.
                     for (int swatchIndex = 0; swatchIndex < 4; swatchIndex++) {
                         View swatch = new View(root.getContext());
                         int swatchSize = DialogViews.dp(mainActivity, swatchIndex == 0 ? 30.0f : 24.0f);
@@ -337,11 +325,12 @@
                         // 1 is the oval shape.
                         gradientDrawable.setShape(1);
                         swatches[swatchIndex] = gradientDrawable;
-                        gradientDrawable.setStroke(DialogViews.dp(mainActivity, 1.5f), ColorUtils.withAlpha(border, 160));
                         swatch.setBackground(gradientDrawable);
                         swatchRow.addView(swatch);
                     }
-                    TextView colorName = DialogViews.createLabel(mainActivity, faUiTypeface, "", 12.0f, onSurface, true, 0);
+                    painter.swatches = swatches;
+                    TextView colorName = DialogViews.createLabel(mainActivity, faUiTypeface, "", 12.0f, colors.onSurface, true, 0);
+                    painter.textLabels.add(colorName);
                     ((LinearLayout.LayoutParams) colorName.getLayoutParams()).setMarginStart(DialogViews.dp(mainActivity, 10.0f));
                     swatchRow.addView(colorName);
                     root.addView(swatchRow);
@@ -352,7 +341,8 @@
                     colorWheelView.setSelection(selectedColorRef[0]);
                     runnable.run();
                     colorWheelView.setOnPickListener(new ColorPickCallback(selectedColorRef, runnable));
-                    TextView resetBtn = DialogViews.createLabel(mainActivity, faUiTypeface, "بازگشت به رنگ پیش\u200cفرض", 12.0f, primary, true, 0);
+                    TextView resetBtn = DialogViews.createLabel(mainActivity, faUiTypeface, "بازگشت به رنگ پیش\u200cفرض", 12.0f, colors.primary, true, 0);
+                    painter.resetBtn = resetBtn;
                     resetBtn.setGravity(17);
                     resetBtn.setPadding(DialogViews.dp(mainActivity, 8.0f), DialogViews.dp(mainActivity, 8.0f), DialogViews.dp(mainActivity, 8.0f), DialogViews.dp(mainActivity, 8.0f));
                     LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(-2, -2);
@@ -366,18 +356,18 @@
                     LinearLayout.LayoutParams actionsLp = new LinearLayout.LayoutParams(-1, -2);
                     actionsLp.topMargin = DialogViews.dp(mainActivity, 12.0f);
                     actionsRow.setLayoutParams(actionsLp);
-                    TextView confirmBtn = DialogViews.createLabel(mainActivity, faUiTypeface, "تأیید", 14.0f, onPrimary, true, 0);
+                    TextView confirmBtn = DialogViews.createLabel(mainActivity, faUiTypeface, "تأیید", 14.0f, colors.onPrimary, true, 0);
                     confirmBtn.setGravity(17);
                     confirmBtn.setPadding(0, DialogViews.dp(mainActivity, 11.0f), 0, DialogViews.dp(mainActivity, 11.0f));
-                    confirmBtn.setBackground(DialogViews.roundedBackground(primary, 16.0f, mainActivity, 0, 0));
+                    painter.confirmBtn = confirmBtn;
                     confirmBtn.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
                     // Confirm gets the dialog, the live tab and colour arrays, the starting mode
                     // and colour, and theme task 8.
                     confirmBtn.setOnClickListener(new ThemeDialogClickListener(dialog, selectedTabRef, initialMode, selectedColorRef, initialColor, mainActivity, themeRunnable));
-                    TextView cancelBtn = DialogViews.createLabel(mainActivity, faUiTypeface, "انصراف", 14.0f, onSurface, true, 0);
+                    TextView cancelBtn = DialogViews.createLabel(mainActivity, faUiTypeface, "انصراف", 14.0f, colors.onSurface, true, 0);
                     cancelBtn.setGravity(17);
                     cancelBtn.setPadding(0, DialogViews.dp(mainActivity, 11.0f), 0, DialogViews.dp(mainActivity, 11.0f));
-                    cancelBtn.setBackground(DialogViews.roundedBackground(variant, 16.0f, mainActivity, 0, 0));
+                    painter.cancelBtn = cancelBtn;
                     LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
                     cancelLp.setMarginStart(DialogViews.dp(mainActivity, 10.0f));
                     cancelBtn.setLayoutParams(cancelLp);
@@ -392,9 +382,13 @@
                     // 2 turns off the overscroll glow.
                     dialogContent.setOverScrollMode(2);
                     dialogContent.addView(root);
-                    // The rounded surface background uses a 1px border at alpha 90. clipToOutline
-                    // below trims the child views to its corners.
-                    dialogContent.setBackground(DialogViews.roundedBackground(surface, 24.0f, mainActivity, 1, ColorUtils.withAlpha(border, 90)));
+                    painter.dialogContent = dialogContent;
+                    // Every view is known to the painter now, so this sets the starting colours.
+                    // From here on it checks the selected colour before each frame is drawn.
+                    painter.paint();
+                    dialogContent.getViewTreeObserver().addOnPreDrawListener(painter);
+                    // The painter gives the content a rounded background; clipToOutline trims the
+                    // child views to its corners.
                     dialogContent.setClipToOutline(true);
                     dialog.setContentView(dialogContent);
                     Window window = dialog.getWindow();
@@ -423,4 +417,137 @@
                 break;
         }
     }
+
+    /**
+     * Builds a context in the app's current light or dark appearance with the given palette
+     * applied. It is used only to resolve the theme dialog's colours. If anything fails, the
+     * activity itself is returned, so its own theme supplies them.
+     */
+    private static ContextThemeWrapper themedContext(MainActivity mainActivity, int colorIndex) {
+        try {
+            boolean dark = AppUtils2.isDarkTheme(mainActivity);
+            Configuration configuration = new Configuration(mainActivity.getResources().getConfiguration());
+            // 32 and 16 are the night-yes and night-no uiMode values, and -49 clears the two night
+            // bits (0x30). Example: uiMode 0x11 in dark mode gives (0x11 & ~0x30) | 0x20 = 0x21.
+            configuration.uiMode = (dark ? 32 : 16) | (configuration.uiMode & -49);
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mainActivity.createConfigurationContext(configuration), R.style.Theme_Ps2_Main);
+            Resources.Theme theme = contextThemeWrapper.getTheme();
+            int[] styles = FontLoader.paletteStyles;
+            // A palette index outside 0..287 uses entry 288. For example, -1 or 300 both pick
+            // styles[288], so the array needs at least 289 entries.
+            theme.applyStyle(colorIndex >= 0 && colorIndex < 288 ? styles[colorIndex] : styles[288], true);
+            return contextThemeWrapper;
+        } catch (Throwable ignored) {
+            return mainActivity;
+        }
+    }
+
+    /** The theme dialog's colours, resolved for one palette index. */
+    private static final class DialogColors {
+        final int surface;
+        final int onSurface;
+        final int outline;
+        final int primary;
+        final int onPrimary;
+        final int border;
+        final int variant;
+
+        DialogColors(MainActivity mainActivity, int colorIndex) {
+            ContextThemeWrapper context = themedContext(mainActivity, colorIndex);
+            surface = ThemeUtils.resolveColor(context, R.attr.colorSurface, -14999772);
+            onSurface = ThemeUtils.resolveColor(context, R.attr.colorOnSurface, -1);
+            outline = ThemeUtils.resolveColor(context, R.attr.colorOnSurfaceVariant, -5592406);
+            primary = ThemeUtils.resolveColor(context, R.attr.colorPrimary, -13669377);
+            onPrimary = ThemeUtils.resolveColor(context, R.attr.colorOnPrimary, -1);
+            border = ThemeUtils.resolveColor(context, R.attr.colorOutline, -8947849);
+            variant = ThemeUtils.resolveColor(context, R.attr.colorSurfaceVariant, -14012618);
+        }
+    }
+
+    /**
+     * Colours the theme dialog and keeps it in step with the selected palette. The selection is
+     * written by listeners that know nothing of this class, so it is compared before each frame
+     * instead. The view fields must all be set before the first call to paint.
+     */
+    private static final class ThemeDialogPainter implements ViewTreeObserver.OnPreDrawListener {
+        final MainActivity mainActivity;
+        final int[] selectedTabRef;
+        final int[] selectedColorRef;
+        /** Labels drawn in the main text colour. */
+        final ArrayList<TextView> textLabels = new ArrayList<>();
+        /** Section headings drawn in the quieter text colour. */
+        final ArrayList<TextView> hintLabels = new ArrayList<>();
+        TextView[] tabs;
+        GradientDrawable[] swatches;
+        TextView resetBtn;
+        TextView confirmBtn;
+        TextView cancelBtn;
+        View dialogContent;
+        /** Colours of the palette index held in paintedColor. */
+        DialogColors colors;
+        int paintedColor;
+
+        ThemeDialogPainter(MainActivity mainActivity, int[] selectedTabRef, int[] selectedColorRef) {
+            this.mainActivity = mainActivity;
+            this.selectedTabRef = selectedTabRef;
+            this.selectedColorRef = selectedColorRef;
+            this.paintedColor = selectedColorRef[0];
+            this.colors = new DialogColors(mainActivity, paintedColor);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int colorIndex = selectedColorRef[0];
+            // paintedColor moves first, so the frame that painting may request finds nothing to do.
+            if (colorIndex != paintedColor) {
+                paintedColor = colorIndex;
+                colors = new DialogColors(mainActivity, colorIndex);
+                paint();
+            }
+            // true lets the frame go ahead, already in the new colours.
+            return true;
+        }
+
+        /** Applies the current colours to every view of the dialog. */
+        void paint() {
+            // The surface has a border of width 1 at alpha 90.
+            dialogContent.setBackground(DialogViews.roundedBackground(colors.surface, 24.0f, mainActivity, 1, ColorUtils.withAlpha(colors.border, 90)));
+            for (TextView label : textLabels) {
+                label.setTextColor(colors.onSurface);
+            }
+            for (TextView label : hintLabels) {
+                label.setTextColor(colors.outline);
+            }
+            DialogViews.updateTabs(mainActivity, tabs, selectedTabRef[0], colors.primary, colors.onPrimary, colors.variant, colors.onSurface);
+            // Only the stroke is set here; the fill belongs to DownloadTask2.
+            for (GradientDrawable swatch : swatches) {
+                swatch.setStroke(DialogViews.dp(mainActivity, 1.5f), ColorUtils.withAlpha(colors.border, 160));
+            }
+            resetBtn.setTextColor(colors.primary);
+            confirmBtn.setTextColor(colors.onPrimary);
+            confirmBtn.setBackground(DialogViews.roundedBackground(colors.primary, 16.0f, mainActivity, 0, 0));
+            cancelBtn.setTextColor(colors.onSurface);
+            cancelBtn.setBackground(DialogViews.roundedBackground(colors.variant, 16.0f, mainActivity, 0, 0));
+        }
+    }
+
+    /**
+     * Runs a tab's own listener and then repaints the dialog, because that listener restyles the
+     * row with the colours the dialog opened with.
+     */
+    private static final class TabRepaintListener implements View.OnClickListener {
+        private final View.OnClickListener tabListener;
+        private final ThemeDialogPainter painter;
+
+        TabRepaintListener(View.OnClickListener tabListener, ThemeDialogPainter painter) {
+            this.tabListener = tabListener;
+            this.painter = painter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            tabListener.onClick(view);
+            painter.paint();
+        }
+    }
 }
